An assign-NAD entry whose assigned controller lacks a supplier ID, function ID or configured NAD is mapped with that value missing, even when the slave config or schedule table's DV slave configuration has it. Use those sources to fill missing values, keeping today's precedence.

Today the three values are chosen as a set. If linSlave is non-null, the configured NAD, supplier ID and function ID all come from it, and the else-if chain never looks at linSlaveConfig or the DV slave configuration, whether or not the controller's getters return null. A null ID then probably yields a null binary string, which ends the mapping before any frame is created. A null NAD is not checked in this block at all. The same gap exists one step down, when a partly filled slave config hides the schedule table's slave.

I want the order of sources to stay as it is but apply to each value separately. Turning the chain into three consecutive steps does that: the controller is read first, the slave config supplies only what is still null, and the DV slave configuration is consulted only if something is still missing. Skipping an incomplete source entirely would be the other obvious option, but it would discard values the controller does state and could change a NAD that is used today. Filling gaps assumes that all three sources describe the same slave, which is probably so, since each is reached from the same assignNad.

Take a controller with NAD 0x10, supplier ID 0x1E and a null function ID, beside a slave config with NAD 0x22 and function ID 0x01. At present functionId stays null. Afterwards the values are 0x10, 0x1E and 0x01, with the controller's NAD still winning. If the controller has all three values, they come out as they do now and the schedule table is not queried.

A value that no source has stays null, so the existing exit for a missing ID still applies. One difference is that lilScheduleTable is now dereferenced for an incomplete controller or slave config too; callers probably always pass a table, but that is worth checking. Tests should pin down a complete controller beating differing lower sources, each single value being filled in, a gap that only the DV slave configuration closes, and an ID missing everywhere. The comments describing the all-or-nothing choice need to follow.

@@ -1,8 +1,8 @@
 /*
  * Maps an assign-NAD entry of a LIN schedule table to a LIN interface entry that references a
  * newly created eight-byte configuration frame. After the superclass maps the common entry data,
- * the NAD, supplier ID and function ID come from the assigned controller, else from the assigned
- * slave config, else from the schedule table's DV slave configuration. Both IDs are split into low
+ * the NAD, supplier ID and function ID each come from the first of assigned controller, assigned
+ * slave config and schedule table's DV slave configuration to hold it. Both IDs are split into low
  * and high bytes and, together with the entry's new NAD, form the payload. It goes, with the
  * configuration frame PID and the ASSIGN_NAD type, to the frame mapping from the internal mapping
  * manager, and the entry references the frame only after that call.
@@ -57,22 +57,25 @@
 		BigInteger supplierId = null;
 		BigInteger functionId = null;
 		
-		// The first non-null source supplies all three values; if none applies, all three stay
+		// Each value comes from the first source that has it; a value that no source has stays
 		// null.
 		if (linSlave != null) {
 			configuredNad = linSlave.getConfiguredNad();
 			supplierId = linSlave.getSupplierId();
 			functionId = linSlave.getFunctionId();
-		} else if (linSlaveConfig != null) {
-			configuredNad = linSlaveConfig.getConfiguredNad();
-			supplierId = linSlaveConfig.getSupplierId();
-			functionId = linSlaveConfig.getFunctionId();
-		} else if (lilScheduleTable.getDVSlaveConfiguration() != null
+		}
+		if (linSlaveConfig != null) {
+			configuredNad = configuredNad != null ? configuredNad : linSlaveConfig.getConfiguredNad();
+			supplierId = supplierId != null ? supplierId : linSlaveConfig.getSupplierId();
+			functionId = functionId != null ? functionId : linSlaveConfig.getFunctionId();
+		}
+		if ((configuredNad == null || supplierId == null || functionId == null)
+				&& lilScheduleTable.getDVSlaveConfiguration() != null
 				&& lilScheduleTable.getDVSlaveConfiguration().getLinSlave(assignNad) != null) {
 			final ILinSlave ilinSlave = lilScheduleTable.getDVSlaveConfiguration().getLinSlave(assignNad);
-			configuredNad = ilinSlave.getConfiguredNad();
-			supplierId = ilinSlave.getSupplierId();
-			functionId = ilinSlave.getFunctionId();
+			configuredNad = configuredNad != null ? configuredNad : ilinSlave.getConfiguredNad();
+			supplierId = supplierId != null ? supplierId : ilinSlave.getSupplierId();
+			functionId = functionId != null ? functionId : ilinSlave.getFunctionId();
 		}
 		
 		// A null binary string for either ID ends the mapping before any frame is created.
